The bank and wallet lists depend on a single payment method lookup that fails too easily. If the lookup reports an error, or its answer cannot be parsed, nothing asks again and both lists stay unset. If the answer merely lacks a usable net banking or wallet section, the other section is thrown away too.

A failed lookup should be tried again a few times with growing pauses, then given up. A section that is missing should give an empty list without harming the other. Answers to a superseded lookup must not change the lists, and a failed lookup must leave them as they were.

The lookup has exactly one chance today. initRazorpay calls getPaymentMethods, the success callback passes the text to SetLists, and the onError callback prints a line and stops. One brief network problem at that moment therefore leaves bankDataArrayList and walletName without a value until something starts the lookup again.

That matters because the net banking and wallet screen loops directly over both fields, taken from the shared controller. A for-each loop over a null list throws, so a lookup that fails quietly in the background turns into a crash when the user picks a bank or a wallet. The lists are the whole result of this lookup, so making it dependable belongs here and not in the screens.

The second weakness is in SetLists. It calls getJSONObject for "netbanking" and then for "wallet" before it creates either list. getJSONObject throws when the name is absent or its value is not an object, and the outer catch only prints the message. An account without wallets thus loses its banks as well, although the bank section is perfectly readable.

Take the answer {"netbanking":{"BANK1":"First Bank"},"wallet":[]}. With the present lines object1 is read, then getJSONObject("wallet") throws because the value is an array, and both fields keep whatever they held, which is null on a new controller. With the new lines the wallet section becomes an empty JSONObject, so bankDataArrayList holds one entry with bankcode BANK1 and bankname First Bank, and walletName is an empty list that a loop passes over safely.

I use optJSONObject for this, behind a small helper that returns an empty object when the section cannot be used. Substituting an empty object lets both existing loops run as they are, with no special case in either. Reading each section in its own try block would also work, but it would still need a decision on what to store after a failure, and an empty list is the natural statement that the account offers nothing of that kind.

SetLists also has to say whether it succeeded, because an answer that is not JSON at all deserves the same treatment as a reported error. It therefore returns a boolean: true once both lists are in place, false from the outer catch. The method is private, so the changed return type reaches nobody outside. An answer that parses but has neither section counts as a success with two empty lists, since an account may well accept only cards. I assume that real service errors arrive through onError and not as such an object; that still has to be checked against the library.

The present code assigns the two fields first and fills them afterwards, so an unexpected exception halfway through would leave a partly filled bank list behind. I collect into local lists and assign both fields only at the end. A failed parse then leaves the earlier lists untouched, which is important now that a further attempt may follow a lookup that had already worked on the same controller.

I considered giving both fields an empty list from the start, which would also stop the null loop. I reject it because null carries information: an existing payment test waits for bankDataArrayList to become non-null as its sign that the lookup has returned. Empty initial lists would satisfy that wait at once and would hide a lookup that never worked. For the same reason the fields stay null on a new controller when every attempt fails, so a screen that loops over them can still fail in that case. The change makes this much rarer without pretending that the methods are known.

For the repetition I choose three attempts in all, with a pause of two seconds after the first failure and four after the second. Asking again straight from onError would probably meet the same network condition and use up the attempts in an instant. Retrying without a limit would keep a hopeless lookup alive, for example with a rejected key, so after the third failure a printed line records that the controller gives up. The pause runs through a Handler on the main looper, so the next request does not depend on which thread delivered the failure.

As a second example, suppose the first request calls onError and a second one would return {"netbanking":{"BANK1":"First Bank"},"wallet":{"wallet_a":true}}. Today the error is printed, no second request exists, and both fields stay null. With the new lines the error is still printed, two seconds later the second request goes out, and its answer yields one bank and one wallet.

Delayed requests make overlapping lookups more likely, so each call of initRazorpay gets its own number. The payment activity sets its key on the shared controller, and doing that again while a lookup is pending starts another one. Without the number, a late answer for the earlier key could overwrite the lists of the newer one. An answer is used only if its number is still the current one, and a failure of an older lookup schedules nothing. The small price is that a good answer to a superseded lookup is dropped even if the key happened to be the same; the newer lookup, with its own attempts, takes its place.

There is also the end of the controller's life to consider. The static field razorpayController is set to null when the shared instance is dropped, and a replacement may be created later. When a pause ends, the runnable therefore checks that this object is still the shared one before it sends anything. An abandoned controller then issues no further request and is held by the pending runnable for four seconds at most.

The filters on the entries need no change. Wallets are still taken only when getBoolean gives true, the two excluded wallet keys are still skipped, and the entries are still appended in the order in which the keys are iterated. The add calls only point at the local lists now. Callers keep using the same two fields with the same element type, and initRazorpay keeps its signature.

Tests should pin down the parsing first: an answer with one section missing, one with an array in place of the wallet object, and one that is plain text after a good lookup, where the old lists must survive. For the repetition, a substitute Razorpay object that fails twice and then answers should end with filled lists, and one that always fails should see exactly three requests. Two more cases are worth having: an answer to the first of two lookups arriving last must not alter the lists, and clearing the shared controller during a pause must prevent the next request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,6 +42,19 @@
     Razorpay razorpay;
     ArrayList<BankWalletData> bankDataArrayList, walletName;
     Context context;
+    /**
+     * How often one lookup asks for the payment methods before it gives up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest lookup; answers that belong to an older one are ignored.
+     */
+    private int currentLookup;
     /**
      * Shared instance; set to null after a payment result and by onDestroy.
      */
@@ -93,19 +108,52 @@
 
     /**
      * Needs razorpay to exist, so it is only reached through setKeyAndId; the lists are filled
-     * later, when the callback returns.
+     * later, when a usable answer returns. Starts a new lookup that replaces any earlier one.
      */
     public void initRazorpay() {
+        currentLookup++;
+        requestPaymentMethods(currentLookup, 1);
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, unless the lookup has been replaced or has
+     * used up its attempts. Nothing is sent if this controller is no longer the shared one when
+     * the pause ends.
+     */
+    private void retryPaymentMethods(final int lookup, final int attempt) {
+        if (lookup != currentLookup)
+            return;
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            System.out.println("RazorpayController.retryPaymentMethods gave up after " + attempt + " attempts");
+            return;
+        }
+        lookupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup == currentLookup && razorpayController == RazorpayController.this)
+                    requestPaymentMethods(lookup, attempt + 1);
+            }
+        }, LOOKUP_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sends one attempt of the given lookup; an error or an unreadable answer leads to a retry.
+     */
+    private void requestPaymentMethods(final int lookup, final int attempt) {
         razorpay.getPaymentMethods(
                 new BaseRazorpay.PaymentMethodsCallback() {
                     @Override
                     public void onPaymentMethodsReceived(String result) {
-                        SetLists(result);
+                        if (lookup != currentLookup)
+                            return;
+                        if (!SetLists(result))
+                            retryPaymentMethods(lookup, attempt);
                     }
 
                     @Override
                     public void onError(String error) {
                         System.out.println("RazorpayController.onError " + error);
+                        retryPaymentMethods(lookup, attempt);
                     }
                 }
         );
@@ -133,17 +181,18 @@
     }
 
     /**
-     * sets the list of bank and wallet
+     * sets the list of bank and wallet, both together and only once the whole input is read
      *
      * @param input
-     */
-    private void SetLists(String input) {
+     * @return false if the input could not be read; the lists are then left as they were
+     */
+    private boolean SetLists(String input) {
         try {
-            JSONObject object = new JSONObject(input);
-            JSONObject object1 = object.getJSONObject("netbanking");
-            object = object.getJSONObject("wallet");
-            bankDataArrayList = new ArrayList<>();
-            walletName = new ArrayList<>();
+            JSONObject methods = new JSONObject(input);
+            JSONObject object1 = getMethodSection(methods, "netbanking");
+            JSONObject object = getMethodSection(methods, "wallet");
+            ArrayList<BankWalletData> banks = new ArrayList<>();
+            ArrayList<BankWalletData> wallets = new ArrayList<>();
             Iterator<String> keys1 = object1.keys();
             while (keys1.hasNext()) {
                 BankWalletData data = new BankWalletData();
@@ -156,7 +205,7 @@
                 } catch (JSONException e) {
                     System.out.println("RazorpayController.SetLists " + e.getMessage());
                 }
-                bankDataArrayList.add(data);
+                banks.add(data);
             }
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
@@ -169,15 +218,32 @@
                         data.bankname = key;
                         data.banklogo = razorpay.getWalletLogoUrl(key);
                         if (!key.equalsIgnoreCase("amazonpay") && !key.equalsIgnoreCase("paytm"))
-                            walletName.add(data);
+                            wallets.add(data);
                     }
                 } catch (JSONException e) {
                     System.out.println("RazorpayController.SetLists " + e.getMessage());
                 }
             }
+            bankDataArrayList = banks;
+            walletName = wallets;
+            return true;
         } catch (Exception e) {
             System.out.println("RazorpayController.SetLists " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named section, or an empty object when it is absent or not an object, so that
+     * its list comes out empty and the other section is still used.
+     */
+    private JSONObject getMethodSection(JSONObject methods, String name) {
+        JSONObject section = methods.optJSONObject(name);
+        if (section == null) {
+            System.out.println("RazorpayController.getMethodSection no " + name);
+            return new JSONObject();
+        }
+        return section;
     }
 
     /**
